A city read back from the local database keeps only the name for the language that was active when it was read. Its Russian, English and Spanish fields stay empty, so saving that city again writes null into all three name columns and destroys the stored names. Titles also stick to whichever language was active the first time they were asked for. A city should keep every name through a load and save, and its title should follow the current system language. An explicitly given title should still take precedence.

The class carries three localized names, mTitleRus, mTitleEng and mTitleEsp, which Gson fills from the city_rus, city_eng and city_esp keys. It also has a separate display field, mTitle. The String constructor and setTitle write mTitle directly. getTitle fills it lazily when it is empty, by calling setTitle with the name that matches Language.getSystem(). toContentValues writes the three localized names to the name_rus, name_eng and name_esp columns, and fromCursor is meant to be its inverse.

fromCursor is not that inverse. It reads only the one column that matches the current language and hands it to setTitle. The three localized fields stay null. Once such a city goes back through toContentValues, all three name columns are written as null, including the one that was just read. Take a row with id 7, name_eng "Seville", name_esp "Sevilla" and name_rus "Sevilya", loaded while the system language is ESP. Today the city gets mTitle "Sevilla" and null in all three localized fields, and toContentValues produces name_eng null, name_rus null and name_esp null. Writing the record back wipes the row's names.

The second weakness comes from the same design. getTitle stores the resolved name in mTitle, and after that the TextUtils.isEmpty check stops further resolution. A city parsed from JSON while the language is ENG returns "Seville" and keeps returning it after the user switches to Spanish. The header comment admits this: a language change has no effect until the title is cleared, and nothing in the class clears it. A city from fromCursor is worse off, because it has only one name to give, so clearing its title would not help either.

Both problems come from one mix-up. mTitle is used both for a title that someone set on purpose and as a cache of a derived value. My fix separates the two roles. mTitle holds only an explicit title from the String constructor or setTitle. getTitle returns it when it is non-empty. Otherwise it picks the localized name for the current system language on every call and never stores the result. fromCursor then restores all three localized fields and leaves mTitle alone, so a database city behaves exactly like a JSON city.

Another option is to keep caching and also remember which language the cache belongs to, re-resolving when it differs. That adds a field and more state for no real gain. The lookup is a switch over three fields, so repeating it on each call costs nothing worth saving. A second option is to keep fromCursor writing mTitle and also fill the three fields. That would freeze database cities to the language at load time, which is the very behaviour I want to remove.

For the new getTitle I want results for unusual states to stay as they are. In the old code, when mTitle is empty and the system language matches none of the cases, nothing is resolved and mTitle is returned as it is, "" or null. The new switch gets a default branch that returns mTitle, so that outcome is unchanged. When the language matches and the localized name is null, the old code stored null and returned null. The new code returns the null field directly, which gives the same value. I am deliberately not adding a fallback to other languages. Callers that lowercase the title would benefit, but that is a separate decision about what to show.

In fromCursor, the old switch had a default branch that set the title to "". With the new getTitle that case becomes the default branch returning mTitle, which is null for a freshly loaded row rather than "". Language.getSystem() probably only yields the three handled values, since getTitle has never had a default case, so this difference should not be reachable in practice.

Reading all three name columns raises one risk. Today fromCursor touches only the column for the current language, so a query that selects just that column works. getColumnIndex returns -1 for a missing column, and passing -1 to getString throws. To avoid breaking such queries I read each name column through a small private static helper. It returns null when the index is negative and the string otherwise. The id and country_id reads stay as they are, because those columns were always required.

The fields are private, but fromCursor is a static method of the same class, so it can assign city.mTitleRus and the others directly. I do not need to add public setters that other code might start relying on. setTitle keeps its signature and meaning: whatever it receives becomes the explicit title. setTitle(null) or setTitle("") now also means "go back to the localized name", which matches how the empty check already treats those values.

Known callers still get what they get today. new City("Chicago").getTitle() returns "Chicago", because the explicit title wins. The autocomplete widget compares getTitle() results and reads getId(), and neither of those changes for a city built from a title. A test reads a row through fromCursor and expects the title and the country id to give "Chicago 3". With the row's name column for the running language set to "Chicago", the new lookup returns that same value. Rows that carry only that one name column are covered by the missing-column guard.

Three comments become false and need new wording. The file header says the title is cached on first use and that fromCursor stores a single name in mTitle. The mTitle Javadoc says getTitle fills it lazily. The comment inside getTitle says the resolved name is stored. The toContentValues Javadoc already claims that fromCursor reads the same columns back, which until now was only partly true. I will make it state explicitly that all three name columns are restored.

Tests should pin down three things. First, a row with all three names, loaded through fromCursor and passed to toContentValues, must give back the same name_rus, name_eng, name_esp, id and country_id values. For the Sevilla row that means "Sevilya", "Seville", "Sevilla", 7 and the stored country id, where today it gives three nulls. Second, a city whose three names are set must return the Spanish name under ESP and the English name after switching to ENG, with no call to setTitle in between. Third, a cursor that lacks two of the name columns must still load without throwing and return the one name it has.

@@ -1,9 +1,9 @@
 /*
  * Holds a city record that arrives from the server as JSON with Russian, English and Spanish
- * names, and moves it to and from a local database row. getTitle picks the name for the system
- * language on first use and caches it in mTitle, so a later language change has no effect until
- * the title is cleared. Unlike the JSON path, fromCursor stores only the one localized name, and
- * it goes straight into mTitle.
+ * names, and moves it to and from a local database row. Both paths keep all three names, and
+ * getTitle picks the one for the current system language on each call, so a language change
+ * shows up at once. An explicit title given through the String constructor or setTitle takes
+ * precedence over the localized names.
  */
 package com.mitevex.humanetcore.model;
 
@@ -28,8 +28,8 @@
     private int mCountryId;
 
     /**
-     * Display title, set directly by the String constructor or fromCursor, or filled lazily by
-     * getTitle.
+     * Explicit display title, set by the String constructor or setTitle. While it is empty,
+     * getTitle returns the localized name for the current system language instead.
      */
     private String mTitle;
 
@@ -43,24 +43,23 @@
 
     @Override
     public String getTitle() {
-        // Resolution runs only while the title is null or empty, and if the chosen localized name
-        // is also null the next call tries again. Example: system language ESP with mTitle null
-        // stores and returns mTitleEsp.
-        if (TextUtils.isEmpty(mTitle)) {
-            switch (Language.getSystem()) {
-                case RUS:
-                    setTitle(mTitleRus);
-                    break;
-                case ENG:
-                    setTitle(mTitleEng);
-                    break;
-                case ESP:
-                    setTitle(mTitleEsp);
-                    break;
-            }
+        // An explicit title wins. Otherwise the localized name is chosen for the current system
+        // language on every call and never stored, so a language change takes effect at once.
+        // Example: system language ESP with mTitle null returns mTitleEsp.
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
         }
 
-        return mTitle;
+        switch (Language.getSystem()) {
+            case RUS:
+                return mTitleRus;
+            case ENG:
+                return mTitleEng;
+            case ESP:
+                return mTitleEsp;
+            default:
+                return mTitle;
+        }
     }
 
     public void setTitle(String title) {
@@ -69,7 +68,7 @@
 
     /**
      * Column names differ from the JSON keys (city_eng becomes name_eng), and fromCursor reads
-     * these same columns back.
+     * all of these columns back, so a city survives a load and save with every name intact.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -84,24 +83,19 @@
     public static City fromCursor(Cursor c) {
         City city = new City();
         city.setId(c.getInt(c.getColumnIndex("id")));
-        String name;
-        switch (Language.getSystem()) {
-            case RUS:
-                name = c.getString(c.getColumnIndex("name_rus"));
-                break;
-            case ESP:
-                name = c.getString(c.getColumnIndex("name_esp"));
-                break;
-            case ENG:
-                name = c.getString(c.getColumnIndex("name_eng"));
-                break;
-            default:
-                name = "";
-                break;
-        }
-        city.setTitle(name);
+        city.mTitleRus = getOptionalString(c, "name_rus");
+        city.mTitleEng = getOptionalString(c, "name_eng");
+        city.mTitleEsp = getOptionalString(c, "name_esp");
         city.setCountryId(c.getInt(c.getColumnIndex("country_id")));
         return city;
+    }
+
+    /**
+     * Reads a text column, or returns null when the row was queried without that column.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
     }
 
     @Override
